In the two-initial-caps exceptions collection, add and both lookup branches of item repeat the same pair of steps: record the chosen name, then construct the exception object that reads that name back. The order matters, and nothing but repetition enforces it, so a future edit to one copy can easily return an object with a stale name. item also carries a result variable that is never anything but null, plus an early null check its type tests already cover. Please remove the duplication and simplify item. Results for every index must stay exactly as they are.

The collection hands a name to each new TwoInitialCapsException through a field rather than a constructor argument. The constructor sets its own name by calling getTwoInitialCapsExceptionName() on the collection, so the field has to be written before the object is created. Today that rule is spelled out three times: once in add, once in the Integer branch of item and once in the String branch. Each copy calls setTwoInitialCapsExceptionName and then runs the same constructor call with the same four arguments.

The danger is a quiet one. If someone reorders the two statements in one copy, or adds another path that constructs without setting the name, the code still compiles and the object simply takes whatever name was left by the previous call. I want one private method that takes the name, stores it and returns the object, so the ordering lives in a single body. The private setter then has no reason to exist on its own, because its three callers are exactly the three copies being folded together. Removing it also means nobody can store a name without constructing, or the other way round, by following the existing pattern.

The cleaner design at first glance is to pass the name straight to the TwoInitialCapsException constructor and drop the field. That changes another class and its constructor signature, and it would make the public getter on the collection pointless, although the other class relies on it. Keeping the hand-off and giving it one home gets most of the benefit without touching anything outside this class.

In item, the local called exception is assigned null at the top and never reassigned; its only use is the final return. Returning null directly says the same thing. The explicit null guard is redundant as well: null is not an instance of Integer or String, so without the guard it passes both tests and arrives at the same final return. I also unbox the Integer once into a local position, which saves two casts and makes the range test easier to read.

For the String branch I considered replacing the loop with contains on the list. It is shorter, but it differs in one corner. The present loop calls equals on each stored name, so a null entry ahead of the match throws a NullPointerException, whereas contains would step over it. I do not know whether the store can ever hold a null name, and a cleanup is the wrong place to change that. A for-each loop that still calls equals on the stored value keeps the behaviour and drops the index bookkeeping. It also still hands over the stored string, not the caller's.

Take a store holding "THe" and "ANd", in that order. Today item(2) passes the range check, takes list element 1, writes "ANd" into the field and returns a new object; with the shared method it computes position 2, takes the same element and does the same two steps. item("ANd") finds no match on "THe", matches the second entry and again ends with "ANd" in both the field and the object. The outcome is identical for both calls before and after.

The misses matter just as much. item(0), item(3), item("and"), item(null) and an index of some other type such as a Long all return null today and still do. None of them writes the field, so after item(2) followed by item(3) the getter still answers "ANd". The Integer branch also keeps its sequence of checking getCount() first and only then asking for the list of names. add still puts the name into the store under category 1 before anything is constructed.

The class comment describes add and item as doing the store-then-create steps themselves, so it has to point at the shared method instead. A test should pin the name on the returned object for add, for a position and for a string, ideally alternating two names so a stale hand-off would show. It should also check that each miss above gives null and leaves the getter's last value alone. No caller needs to change, since add, item and the getter keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Collection over category 1 of an ExceptionStore, which add, count and lookup all pass as their
- * first argument. add and item first store the chosen name in twoInitialCapsExceptionName and then
- * create a TwoInitialCapsException, whose constructor reads that field, so the name must be set
- * before construction. Names are copied into a fresh list on each getAllTwoInitialCapsExceptions
- * call.
+ * first argument. add and item build their results through createTwoInitialCapsException, which
+ * stores the chosen name in twoInitialCapsExceptionName before construction, because the
+ * TwoInitialCapsException constructor reads that field. Names are copied into a fresh list on each
+ * getAllTwoInitialCapsExceptions call.
  */
 package vba.word;
 
@@ -45,46 +45,39 @@
 	 */
 	public TwoInitialCapsException add(String indexName) {	
 		this.mExceptions.add(1,indexName);
-		this.setTwoInitialCapsExceptionName(indexName);
-		return new TwoInitialCapsException((Application)this.getApplication(),this.getParent(),this,this.mExceptions);		
+		return this.createTwoInitialCapsException(indexName);
 	}
 	
 	/**
 	 * 按索引或名称返回例外项
 	 */
 	public TwoInitialCapsException item(Object index) {
-		TwoInitialCapsException exception = null;
-		
-		if(null==index) {
-			return null;
-		}
-		
 		if(index instanceof Integer) {
 			// Integer positions run from 1 to getCount(), so item(2) takes list element 1.
-			// Out-of-range integers, and types other than Integer and String, fall through to
-			// null.
-			if((Integer)index>0 && (Integer)index<=this.getCount()) {
-				ArrayList tempList = this.getAllTwoInitialCapsExceptions();
-				this.setTwoInitialCapsExceptionName((String)tempList.get((Integer)index - 1));
-				return new TwoInitialCapsException((Application)this.getApplication(),this.getParent(),this,this.mExceptions);
+			int position = (Integer)index;
+			if(position>0 && position<=this.getCount()) {
+				return this.createTwoInitialCapsException((String)this.getAllTwoInitialCapsExceptions().get(position - 1));
 			}
 		}else if(index instanceof String){
-			ArrayList allEx = this.getAllTwoInitialCapsExceptions();
-			for(int i=0;i<allEx.size();i++) {
-				String logging = (String)allEx.get(i);
-				// String lookup matches the exact stored name with equals.
-				if(logging.equals((String)index)){
-					this.setTwoInitialCapsExceptionName(logging);
-					return new TwoInitialCapsException((Application)this.getApplication(),this.getParent(),this,this.mExceptions);
+			// String lookup matches the exact stored name with equals.
+			for(Object stored : this.getAllTwoInitialCapsExceptions()) {
+				if(stored.equals(index)){
+					return this.createTwoInitialCapsException((String)stored);
 				}
 			}
 		}
 		
-		return exception;
+		// Reached by null, out-of-range integers, unknown names and any other index type.
+		return null;
 	}
 	
-	private void setTwoInitialCapsExceptionName(String twoInitialCapsExceptionName) {
-		this.twoInitialCapsExceptionName = twoInitialCapsExceptionName;
+	/**
+	 * Stores the name before construction, because the TwoInitialCapsException constructor reads
+	 * it back through getTwoInitialCapsExceptionName.
+	 */
+	private TwoInitialCapsException createTwoInitialCapsException(String name) {
+		this.twoInitialCapsExceptionName = name;
+		return new TwoInitialCapsException((Application)this.getApplication(),this.getParent(),this,this.mExceptions);
 	}
 	
 	public String getTwoInitialCapsExceptionName() {
